A reminder's recurrence rule can name several months, several days of the month and several weekdays at once. The record offers no way to break such a rule down, so code that needs simple one-month, one-day rules must combine the lists itself, on copies that share their lists.

A record should be able to report how many simple reminders its rule stands for and supply them as independent records, leaving itself untouched. Repeated values count once. Weekdays stay together when a week number is set. Rule content and summary are dropped when there are several results; everything else carries over.

The record keeps the calendar part of a recurrence rule in three lists: dayOfMonth, monthOfYear and dayOfWeek. Each can hold any number of values, and values in different lists limit each other. A rule with two months and two days of the month therefore stands for four yearly dates. Nothing on the record says so or helps anyone get at those four; the lists come back exactly as they were stored.

The need for the simple form is real in this program. The reminder operator reads all three lists, calls setDayOfMonth(null) on a separate rule record, and in its yearly handling works with one month and one day at a time. So the combining of lists probably already happens there in some form. It is a question about what the record means rather than about where the reminder gets written, so I want the record to answer it.

There is also a trap for anyone who does this by hand. The copy constructor assigns the three lists by reference, and its comment warns that adding a day to one record's list changes the other's. Someone who copies a record and then removes all but one day from the copy's list has damaged the source as well. A split that belongs to the record can make sure each result owns its lists.

I add two public methods. getRulePartCount says how many simple records the rule comes to, and splitRule builds them. Both take their choices from the same two helpers, so the count and the size of the result cannot drift apart. The count is useful alone, because a long rule can multiply quickly: twelve months with thirty-one days is already 372 records, and a caller may want to know that before inserting anything.

I consider changing the copy constructor to copy the lists, which would remove the trap at its root. I leave it alone, since its sharing is documented and other code may lean on it. A split also needs different lists from the source's in any case. So createRulePart uses the constructor for all the scalar fields and then sets all three lists to fresh ones. That way any field the constructor carries over reaches the parts without being listed a second time.

A null or empty list has to mean "no limit", not "no results". If an empty list produced zero choices, the product would be zero and a plain rule would vanish. splitValues therefore returns one choice holding the list itself in that case, and copyValues later keeps null as null and turns an empty list into a new empty list. It follows that splitRule always returns at least one record, even for a record fresh from the empty constructor.

Take monthOfYear [3, 9], dayOfMonth [1, 15], dayOfWeek null and weekNumber 0. Today a copy of that record still carries both two-value lists, and they are the very same objects as the source's. With the new method the count is 2 times 2 times 1, which is 4. The records come out as month 3 day 1, month 3 day 15, month 9 day 1 and month 9 day 15, each with a null weekday list. The source still holds [3, 9] and [1, 15].

Repeated values deserve a decision. A dayOfMonth of [1, 1] names one day, and two identical reminders would be a plain annoyance for the user, so I pass the values through a LinkedHashSet. That drops the repeat and keeps the order of first appearance, which matters because the results should come out in a predictable order. A rule whose only list is [1, 1] counts as one part.

The week number is the delicate part. With a week number set, a weekday list may mean "that weekday in that week" for each day, or it may mean a position counted among all the listed days together. Under the second reading, splitting Monday to Friday into five records would turn one occurrence into five. The record does not settle which reading applies, so I keep the weekday list whole whenever weekNumber is anything but 0. That errs on the side of not inventing occurrences, and I write the reason next to setWeekNumber.

For example, dayOfWeek [2, 4] with the other two lists null gives two records when weekNumber is 0, one holding [2] and one holding [4]. With weekNumber 1 the count is 1, and the single record holds its own copy of [2, 4]. Months and days of the month are still split in that second case. If a week number turns out to count across several months as well, that choice would need another look, but the name points to a week and not to a position in a year.

ruleContent and ruleSummary are text about the whole rule, judging by their names. Once a rule falls into several parts, that text would claim more than the part does, and a reader that prefers it to the lists could recreate the full rule once per part. So both become null when there are several parts, which is also what a fresh record holds. The operator already tests the summary for emptiness. With a single part the text still fits and stays.

Some things carry over unchanged and could surprise a caller, so the comments say so. All parts have the source's id and title, and the duplicate check uses the title as its only key, so it cannot tell parts of one reminder apart. The due date is also the source's, and it may fall on a day that a given part does not name. I do not move it, because that depends on the frequency numbering and on the unit of the date, which the record does not define.

Combinations that a month cannot hold, such as month 2 with day 30, also come out as they are. The operator has the month's actual maximum to hand when it handles a yearly rule, so it probably deals with such days there. Dropping them here would take that decision away and make the count harder to explain. Whether the operator should move over to splitRule is a separate step that still has to be checked against how it treats each frequency.

Tests should pin down the four-record example with its order, the single record for null and for empty lists, the collapse of [1, 1], and the weekday list with weekNumber 0 and 1. They should check that text is null with several parts and kept with one, and that getRulePartCount equals the size of the result each time. One more should add a value to a part's list and confirm that neither the source nor a sibling part sees it. The existing setters, getters and copy constructor keep their behaviour, so current callers need no change.

@@ -2,10 +2,14 @@
  * Mutable data holder for one reminder: id, title, notes, priority, all-day flag, due date,
  * completion status and the parts of a recurrence rule (frequency, interval, end date, day, month
  * and weekday lists, week number and start, content and summary). Values are set through setters
- * or public fields, read through getters, and duplicated by a shallow copy constructor.
+ * or public fields, read through getters, and duplicated by a shallow copy constructor. A rule that
+ * names several months or days can be split into records that name one of each.
  */
 package app.calendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
     /**
      * The three lists are stored as given by their setters and returned as is by their getters, so
      * the record and its callers share the same list objects.
+     *
+     * For splitRule a null or empty list puts no limit on that part of the rule, and several values
+     * in one list are alternatives. The records it returns have lists of their own.
      */
     public List<Integer> dayOfMonth;
     public List<Integer> monthOfYear;
@@ -68,6 +75,10 @@
         this.url = url;
     }
 
+    /**
+     * Any value but the default 0 makes splitRule keep the weekday list whole: the number may count
+     * among all listed weekdays together, and splitting them would then add occurrences.
+     */
     public void setWeekNumber(int weekNumber) {
         this.weekNumber = weekNumber;
     }
@@ -110,7 +121,8 @@
 
     /**
      * Returns the title that ReminderDuplicateInfo.copyFromReminder uses as its only key field; it
-     * may be null on a fresh record.
+     * may be null on a fresh record. All records from one splitRule call carry the same title, so
+     * that key does not tell them apart.
      */
     public String getReminderTitle() {
         return reminderTitle;
@@ -189,6 +201,96 @@
 
     public void setReminderTitle(String reminderTitle) {
         this.reminderTitle = reminderTitle;
+    }
+
+    /**
+     * Returns how many records splitRule gives for the current rule. The result is at least 1,
+     * also for a record without any month or day values.
+     */
+    public int getRulePartCount() {
+        return splitValues(monthOfYear).size()
+                * splitValues(dayOfMonth).size()
+                * splitWeekdays().size();
+    }
+
+    /**
+     * Splits the rule into records that each name at most one month, one day of the month and one
+     * weekday, and that together stand for the same rule. This record is not changed.
+     *
+     * The records are ordered by month, then day of month, then weekday, each in list order, and
+     * repeated values count once. Weekdays stay together when a week number is set. Combinations
+     * that a month cannot hold, such as day 30 of month 2, are returned like any other.
+     *
+     * Every record keeps the id, title and due date of this one, so the due date may fall on a day
+     * that the record does not name. The rule content and summary describe the whole rule and are
+     * null in the result when there is more than one record.
+     *
+     * @return a new list with getRulePartCount() records, never empty
+     */
+    public List<ReminderRecord> splitRule() {
+        int partCount = getRulePartCount();
+        List<ReminderRecord> parts = new ArrayList<>(partCount);
+        for (List<Integer> months : splitValues(monthOfYear)) {
+            for (List<Integer> days : splitValues(dayOfMonth)) {
+                for (List<Integer> weekdays : splitWeekdays()) {
+                    ReminderRecord part = createRulePart(months, days, weekdays);
+                    if (partCount > 1) {
+                        part.setRuleContent(null);
+                        part.setRuleSummary(null);
+                    }
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Copies this record and gives the copy its own lists with the chosen values.
+     */
+    private ReminderRecord createRulePart(List<Integer> months, List<Integer> days,
+            List<Integer> weekdays) {
+        ReminderRecord part = new ReminderRecord(this);
+        part.setMonthOfYear(copyValues(months));
+        part.setDayOfMonth(copyValues(days));
+        part.setDayOfWeek(copyValues(weekdays));
+        return part;
+    }
+
+    /**
+     * Returns the weekday choices: one per weekday, or the whole list if a week number is set.
+     */
+    private List<List<Integer>> splitWeekdays() {
+        if (weekNumber != 0) {
+            return Collections.singletonList(dayOfWeek);
+        }
+        return splitValues(dayOfWeek);
+    }
+
+    /**
+     * Returns one single-value list per distinct value, in order of first appearance. A null or
+     * empty list is returned as the only choice, so that it does not make the rule disappear.
+     */
+    private static List<List<Integer>> splitValues(List<Integer> values) {
+        List<List<Integer>> choices = new ArrayList<>();
+        if (values == null || values.isEmpty()) {
+            choices.add(values);
+            return choices;
+        }
+        for (Integer value : new LinkedHashSet<>(values)) {
+            choices.add(Collections.singletonList(value));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns a modifiable copy of the values; null stays null.
+     */
+    private static List<Integer> copyValues(List<Integer> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 
     @Override
@@ -236,7 +338,8 @@
         this.ruleInterval = other.ruleInterval;
         this.url = other.url;
         // Lists are copied by reference, so the copy and the source share dayOfMonth, monthOfYear
-        // and dayOfWeek; adding a day to one record's list changes the other's.
+        // and dayOfWeek; adding a day to one record's list changes the other's. createRulePart
+        // replaces all three after copying, so records from splitRule share no list.
         this.dayOfMonth = other.dayOfMonth;
         this.monthOfYear = other.monthOfYear;
         this.dayOfWeek = other.dayOfWeek;
